The payment form tests read the address from the util's log, so they only work when the surrounding logging setup lets that message through. With quieter logging they fail although the address is right. They should give the same verdict under any logging level and leave that level as they found it.

The launch helper attaches a capturing handler to the logger named after PayPalFormUtil and relies on the util's message reaching it. A java.util.logging logger checks its own effective level before it hands a record to any handler. When no level is set on that logger, it inherits one from its parents, ultimately from the JVM's logging configuration. The helper never touches the level, so whether the handler sees anything is decided outside the test.

Under the stock configuration the effective level is INFO, and the message is probably logged at INFO or above, since the handler is meant to receive it there. If the effective level is OFF, a form with only cmd set to _s-xclick yields an empty list, and the helper cannot return the single message its comment calls for. With the level held at INFO during the launch, the same form yields the address ending in ?cmd=_s-xclick&cmd=_s-xclick, whatever the level was before.

I choose INFO rather than ALL on purpose. ALL would also let through any finer diagnostic records, and the helper expects exactly one message. INFO matches what the default setup delivers, and it also shields the count when someone runs the tests with a more verbose configuration. Setting a level on the handler would not help, because the logger discards the record before the handler is asked.

The old level has to come back in the finally block, next to the handler's removal, so that a launch that throws does not leave the logger altered. getLevel returns null when the level is inherited, and setLevel accepts null to mean exactly that, so the plain save and restore covers this case too. A test should pin both halves: with the logger set to OFF, the address is still read, and the logger is at OFF again afterwards. That test must itself put back the level it found, or it would disturb its neighbours.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -43,11 +44,16 @@
         // there; the finally block removes it so handlers do not pile up from one test to the
         // next.
         logger.addHandler(handler);
+        // The level is fixed for the launch, so a quieter logging setup cannot hide the address;
+        // null stands for an inherited level and is restored as such.
+        Level previousLevel = logger.getLevel();
+        logger.setLevel(Level.INFO);
         try {
             PayPalFormUtil.launch(form, "http://127.0.0.1:9/cgi-bin/webscr");
         } catch (HeadlessException noDisplay) {
             // no browser without a display; the address is made before
         } finally {
+            logger.setLevel(previousLevel);
             logger.removeHandler(handler);
         }
         // Exactly one message must come from a launch, so the first message can be returned as the
@@ -75,6 +81,21 @@
     }
 
     @Test
+    public void addressIsReadWhenLoggingIsOff() throws Exception {
+        Logger logger = Logger.getLogger(PayPalFormUtil.class.getName());
+        Level previousLevel = logger.getLevel();
+        logger.setLevel(Level.OFF);
+        try {
+            PayPalForm form = new PayPalForm();
+            form.setCmd("_s-xclick");
+            assertEquals("http://127.0.0.1:9/cgi-bin/webscr/?cmd=_s-xclick&cmd=_s-xclick", launch(form));
+            assertEquals(Level.OFF, logger.getLevel());
+        } finally {
+            logger.setLevel(previousLevel);
+        }
+    }
+
+    @Test
     public void emptyValuesAreLeftOut() throws Exception {
         PayPalForm form = new PayPalForm();
         form.setCmd("_s-xclick");
